When the login form is rebuilt for a new screen orientation, only the account and password text survives. The remember-password box falls back to whatever the fresh layout starts with, so a user who unticks it and then turns the device can end up with the opposite choice without noticing. The cursor position and the active field are not kept either, which interrupts typing. Rebuilding the form should leave it as the user had it: both texts, the remember choice, the cursor or selection in each input, and the focused input, in landscape and portrait alike.

The method at the centre of this is reloadLayout, which replaces the whole form with a freshly inflated layout for the current orientation. New views know nothing about the old ones, so whatever should survive has to be carried across by hand. Today that covers exactly two things: the text of accountInput and the text of passwordInput. Each branch looks up the old input on this view and passes its getText() to the new one. The method's own comment admits that the checkbox state is not carried over.

The checkbox is the part that matters most. After the rebuild, rememberCheck points at a new CheckBox, and its state is whatever the layout gives it. A user who has just decided that the password should not be remembered can turn the device and have that decision replaced silently. Nothing on the screen draws attention to it, so this is a lost choice rather than a cosmetic flaw.

The cursor and the focus are smaller losses with the same cause. Calling setText on a new EditText copies the characters, but the selection of the old input does not come with them; the new input starts with its own cursor, normally at the beginning. Which of the two inputs had focus is not recorded at all. Someone halfway through a password has to tap the field again and find the place again.

Take an account input holding "alice01" with the cursor at 3, a password input holding "abcd" with the cursor at 4 and the focus, and an unticked box. Under the present lines the rebuilt form shows "alice01" and "abcd", but the box has the layout's default and neither 3 nor 4 nor the focus is restored. Under the new lines the texts are the same, the box is unticked, the password input asks for focus, and the selections are set to 3 and 4.

The smallest answer would be one more lookup and a setChecked call in each branch. I don't like that for the full set of values, because the landscape and portrait branches already repeat the same copying, and every extra value would have to be written twice and kept in step. Instead I read the old form once at the top of reloadLayout, before either branch runs, and put it onto the new inputs once after both. The branches keep finding and wiring their views and lose only the copying.

Reading first is also the safe order. The existing comment explains that the old inputs are gone after container.removeAllViews(), and focus is even more fragile than text, since a removed view no longer holds it. The lookups stay findViewById calls on this view, as the present code does it. At the start of the method this view still holds the old form, and the new layout is inflated without a parent, so there is no doubt about which inputs are found.

The values split naturally in two. Text, selection and focus belong to one input and are needed twice, so InputState holds them for a single EditText. FormState combines two of those with the checkbox value. Both are private and nested, because they only serve this rebuild. I considered keeping the values in fields of the view, but that would leave stale copies of a password text around after the method returns, whereas a local variable ends with the call.

Order matters inside InputState. An EditText can move its cursor when it takes focus, so a selection set beforehand might be lost. I therefore set the text, then request focus where it applies, and only then set the selection. A test that focuses an input with the cursor in the middle should catch the reverse order.

The selection also needs bounds. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on an index outside the text. A negative value therefore skips the step. I also clamp both ends to the length of the text the new input actually holds, in case one layout limits its input more tightly than the other. With a cursor at 12 and an input that accepts only 10 characters, the cursor lands at 10; without the clamp the same call would throw an IndexOutOfBoundsException during a simple turn of the device.

If neither input had focus, I do nothing about focus. Clearing it explicitly would be a new behaviour, and the fresh form may already settle focus in its own way today. Only an input that really was active asks for focus again. For an input without focus the selection is still restored, so moving to it later by keyboard has a sensible starting point.

One call needs a check on a device. Both branches call EditTextHelper.showSoftInput(accountInput), and I leave those calls in place. If that helper takes focus immediately, restoring the password focus afterwards wins, because it happens at the end of the method. If it does its work later, it could probably pull the focus back to the account input, and that still has to be verified. What does change for it is that the account text is now set after this call rather than before it; I expect that to be harmless, since the helper's name concerns the keyboard rather than the content.

The account list can still arrive after a rebuild: AccountListCallback calls restoreAccounts, which fills the form from stored data. I don't try to protect the carried values against that. It is a separate question from the rebuild, and the text carried across today is in the same position. The callers need no adjustment, because no method that they use gets a different name or signature.

Two comments become inaccurate or too narrow. The one on reloadLayout says that the checkbox state is dropped, which stops being true, and the one on a(int) says only that the typed text is kept. Both should describe the fuller behaviour. The remark about why the old inputs are read before removal is worth keeping, since it explains why the state is taken at the very start.

Tests should pin the box in both directions, ticked and unticked, because a single direction could pass merely by matching the layout's default. They should run for landscape and portrait, and cover focus in each input, a range selection as well as a plain cursor, and a form with no focused input. A case with a shorter permitted text in the new input would hold the clamp in place. The existing guarantee, that both texts come through unchanged when the new inputs accept them, deserves its own assertion because the copying now happens in a different spot.

@@ -54,11 +54,14 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Rebuilds the form from a fresh layout for the current orientation. The old text is read
-	 * through findViewById on this view before container.removeAllViews(), because after removal
-	 * the old inputs are gone and the text would be lost. The checkbox state is not carried over.
+	 * Rebuilds the form from a fresh layout for the current orientation. The old form state is
+	 * read before container.removeAllViews(), because after removal the old inputs are gone and
+	 * their values would be lost. It is put onto the new inputs once they are attached, so that
+	 * the focused input can take the focus again.
 	 */
 	private void reloadLayout() {
+		FormState state = captureFormState();
+
 		if (EventDispatcher.isLandscape()) {
 			View view = inflate(getContext(), LayoutRes.loginLandscape, null);
 			topButton = (View) view.findViewById(IdRes.topButton);
@@ -72,8 +75,6 @@
 
 			// 账号
 			accountInput = (EditText) view.findViewById(IdRes.accountInput);
-			EditText oldAccount = (EditText) findViewById(IdRes.accountInput);
-			accountInput.setText(oldAccount.getText());
 			EditTextHelper.showSoftInput(accountInput);
 
 			// 账号下拉
@@ -82,8 +83,6 @@
 
 			// 密码
 			passwordInput = (EditText) view.findViewById(IdRes.passwordInput);
-			EditText oldPassword = (EditText) findViewById(IdRes.passwordInput);
-			passwordInput.setText(oldPassword.getText());
 
 			// 记住密码
 			rememberCheck = (CheckBox) view.findViewById(IdRes.rememberCheck);
@@ -119,14 +118,10 @@
 			switchButton = view.findViewById(IdRes.switchButton);
 			switchButton.setOnClickListener(new SwitchButtonClickListener(this));
 			accountInput = (EditText) view.findViewById(IdRes.accountInput);
-			EditText oldAccount = (EditText) findViewById(IdRes.accountInput);
-			accountInput.setText(oldAccount.getText());
 			EditTextHelper.showSoftInput(accountInput);
 			pickerButton = view.findViewById(IdRes.pickerButton);
 			pickerButton.setOnClickListener(new PickerButtonClickListener(this));
 			passwordInput = (EditText) view.findViewById(IdRes.passwordInput);
-			EditText oldPassword = (EditText) findViewById(IdRes.passwordInput);
-			passwordInput.setText(oldPassword.getText());
 			rememberCheck = (CheckBox) view.findViewById(IdRes.rememberCheck);
 			View topLayout = findViewById(IdRes.hiddenArea);
 			topLayout.setVisibility(View.GONE);
@@ -144,6 +139,19 @@
 				this.backButton.setVisibility(View.GONE);
 			}
 		}
+
+		state.applyTo(accountInput, passwordInput, rememberCheck);
+	}
+
+	/**
+	 * Reads the form that is currently attached. The inputs are looked up on this view, so this
+	 * has to run before the old layout is removed.
+	 */
+	private FormState captureFormState() {
+		EditText oldAccount = (EditText) findViewById(IdRes.accountInput);
+		EditText oldPassword = (EditText) findViewById(IdRes.passwordInput);
+		CheckBox oldRemember = (CheckBox) findViewById(IdRes.rememberCheck);
+		return new FormState(oldAccount, oldPassword, oldRemember);
 	}
 
 	/**
@@ -419,6 +427,70 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Everything the user can set in the form, taken from the old inputs before a rebuild and put
+	 * onto the new ones afterwards.
+	 */
+	private static class FormState {
+		private final InputState account;
+		private final InputState password;
+		private final boolean remembered;
+
+		FormState(EditText accountInput, EditText passwordInput,
+				CheckBox rememberCheck) {
+			account = new InputState(accountInput);
+			password = new InputState(passwordInput);
+			remembered = rememberCheck.isChecked();
+		}
+
+		void applyTo(EditText accountInput, EditText passwordInput,
+				CheckBox rememberCheck) {
+			account.applyTo(accountInput);
+			password.applyTo(passwordInput);
+			rememberCheck.setChecked(remembered);
+		}
+	}
+
+	/**
+	 * Text, selection and focus of a single input. A plain cursor is a selection whose start and
+	 * end are equal.
+	 */
+	private static class InputState {
+		private final CharSequence text;
+		private final int selectionStart;
+		private final int selectionEnd;
+		private final boolean focused;
+
+		InputState(EditText input) {
+			text = input.getText();
+			selectionStart = input.getSelectionStart();
+			selectionEnd = input.getSelectionEnd();
+			focused = input.isFocused();
+		}
+
+		/**
+		 * Without an earlier focus the input is left alone in that respect, so the new form keeps
+		 * the focus it has settled on.
+		 */
+		void applyTo(EditText input) {
+			input.setText(text);
+			// Taking the focus can move the cursor, so the selection is set after it.
+			if (focused) {
+				input.requestFocus();
+			}
+
+			// A negative index means that the old input had no selection.
+			if (selectionStart < 0 || selectionEnd < 0) {
+				return;
+			}
+			// The new layout may accept less text than the old one, and setSelection throws when
+			// an index lies behind the end.
+			int length = input.getText().length();
+			input.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+		}
+	}
+
 	public AccountLoginView(Context context) {
 		super(context);
 	}
@@ -435,8 +507,9 @@
 	}
 
 	/**
-	 * Rebuilds the form through reloadLayout, which keeps the typed text, and redraws cached
-	 * avatars before handing extra to the base implementation.
+	 * Rebuilds the form through reloadLayout, which keeps the typed text, the remember choice, the
+	 * cursor positions and the focused input, and redraws cached avatars before handing extra to
+	 * the base implementation.
 	 */
 	@Override
 	public NdFrameInnerContent a(int extra) {
